Turning a lease time into the clock staff read does far more work than the result needs. Every call builds its time pattern again and runs a general date-time parser over a timestamp that nearly always has the same shape. Building any problem message with the zone omitted also looks up the system zone, even for messages that show no time. These texts are probably rebuilt whenever a screen redraws, so make this path cheaper. Every displayed text must stay exactly as it is, including for unparseable input, and omitting the zone must still mean the system zone.

The expensive work sits in clockOf and in the way messageFor reaches it. For one five-character clock text, clockOf calls DateTimeFormatter.ofPattern("HH:mm"), which interprets the pattern and builds a new formatter. It does so after running OffsetDateTime.parse over the raw string, and discards the formatter after a single use. None of that setup depends on the input.

The second cost is less obvious. messageFor declares zone with the default ZoneId.systemDefault(), and Kotlin evaluates a default argument on every call that omits it, before the body runs. The two LeaseExpired branches pass zone on to clockOf, but neighbouring branches such as LocationNotFound, ClaimedByOther and VersionChanged never touch it. On the JDK the lookup goes through the default TimeZone, which hands out a defensive copy. A caller that asks for a ClaimedByOther message therefore pays for a zone that no one reads.

I do not have a measurement for how often this runs. The texts are staff-facing, so they are probably rebuilt on redraws and list updates, and that still has to be checked against the callers. The waste follows from the code either way, and removing it does not change the output.

The formatter is the simple part. DateTimeFormatter is immutable and thread-safe, so one private top-level instance can serve every call. The one thing to verify is the locale, because ofPattern takes the default locale at the moment it is called, and a shared instance would freeze it. The pattern HH:mm contains only numeric fields and a literal colon, and ofPattern uses the standard ASCII decimal style whatever the locale is. A later change of the default locale therefore cannot alter the text.

With the formatter shared, parsing is the larger remaining cost. The general parser collects fields into an intermediate structure, resolves them and then builds the OffsetDateTime. A timestamp such as 2024-05-01T14:30:00+02:00 keeps each field at a fixed position, so it can be read directly. I want a private reader for exactly that form, which returns null for everything else, with OffsetDateTime.parse kept behind it. The general parser remains the authority on unusual input, and the reader only has to be right about the form it claims.

A cache from raw text to clock text looks tempting, but it is the wrong tool here. It would need a key that includes the zone, some bound on its size and an answer for concurrent use. Lease times also keep changing, so old entries would soon be useless. Reading a short string by position has none of those problems.

The form has to be stated tightly. The reader requires the separators at indexes 4, 7, 10, 13 and 16, two ASCII digits in every two-digit slot, and seconds. After the seconds it accepts an optional fraction of one to nine digits, and then either Z or a signed HH:mm that ends the string. Valid variants outside this form, such as a lower-case t, a time without seconds or an offset that carries seconds, give null and go through OffsetDateTime.parse as they do now.

Dropping the fraction is safe because the output stops at minutes. Removing a part of a second never moves the time into another minute, and zone offsets change on whole seconds. I still count the digits, so that a fraction with no digits or with more than nine is left to the general parser instead of being judged by my reader.

Values that fit the form but are out of range need the same care. For 2024-02-30T10:00:00Z, LocalDateTime.of throws a DateTimeException. The general parser also refuses that date, because the ISO offset format resolves strictly. Both failures happen inside the runCatching block, so the raw text comes back either way. ZoneOffset.ofHoursMinutes likewise rejects minutes above 59 and totals beyond eighteen hours, which is why I use it instead of adding up seconds myself. For a negative offset both parts must be negated, otherwise -03:30 would mix signs and be refused.

Take 2024-05-01T14:30:00+02:00 shown in UTC. Today the general parser and a fresh formatter produce 12:30. With the reader, the string has length 25 and the offset starts at index 19, six characters before the end. The fields become 14:30 at +02:00, and the same atZoneSameInstant conversion gives 12:30. Now take 2024-05-01T14:30:00, which has no offset. Today the parser throws and the raw text is returned. Under the new code its length of 19 is below the minimum of 20, so the reader returns null, the parser throws as before, and the raw text is returned again. That failing case gets no faster, only a length comparison longer, and I accept that because it should be rare.

For the zone, I make the messageFor parameter nullable with null as its default, and resolve it with ZoneId.systemDefault() inside the two LeaseExpired branches. Callers that pass a zone still compile, and callers that omit it still get the system zone. The visible difference is that null is now accepted and means the system zone, so the KDoc should say so. On the JVM the parameter keeps the same type, so already compiled callers should keep working too. clockOf keeps its non-null parameter and its default, since its whole job is to show a time in a zone and its signature needs no change.

I considered leaving the default on messageFor and living with the lookup, because it is small next to the parsing. However, it is paid for every kind of problem, whereas the parsing is paid only for lease times. Two short elvis expressions are a modest price, and each one shows where the zone is really needed.

Tests should pin equality with the old route. I would compare clockOf with a plain parse-and-format for Z, positive and negative offsets, fractions of one, seven and nine digits, and a conversion that crosses midnight. The raw text must come back for a missing offset, an impossible date, an hour of 24, an offset of +18:30 and letters in a digit slot. A time without seconds and a lower-case t should still produce a clock. For messageFor, both the LeaseExpired code and the LeaseExpired outcome should give the same text with the zone omitted as with ZoneId.systemDefault() passed explicitly.

@@ -1,14 +1,22 @@
 package com.garnevel.shelf.domain
 
 import com.garnevel.shelf.net.Outcome
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * Where staff-facing words come from: domain outcomes and reason codes are turned
  * into a [StaffMessage] (a [MessageKey] plus its arguments).
  */
+
+/**
+ * The clock staff read. Formatters are immutable and this pattern has only numeric fields, so one
+ * instance serves every call, thread and locale.
+ */
+private val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Format an instant into the zone a staff member is standing in; unparseable input is returned as is. */
 fun clockOf(raw: String?, zone: ZoneId = ZoneId.systemDefault()): String {
@@ -20,9 +28,62 @@
     return runCatching {
         // Converts the instant, not just the wall clock. For example, 14:30 at +02:00 shown in a
         // UTC zone becomes 12:30.
-        OffsetDateTime.parse(raw).atZoneSameInstant(zone)
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The usual form is read by position; the general parser handles everything else.
+        (plainOffsetDateTime(raw) ?: OffsetDateTime.parse(raw))
+            .atZoneSameInstant(zone)
+            .format(CLOCK_FORMAT)
     }.getOrDefault(raw)
+}
+
+/**
+ * Read the usual `2024-05-01T14:30:00+02:00` form by position: four-digit year, seconds present,
+ * an optional fraction of one to nine digits, then `Z` or a signed `HH:mm` offset.
+ *
+ * Any other text gives null, valid or not. The fraction is dropped, because a clock in minutes
+ * never shows it. A field out of range throws, as it does in the general parser.
+ */
+private fun plainOffsetDateTime(raw: String): OffsetDateTime? {
+    // The shortest text of this form ends in Z right after the seconds.
+    if (raw.length < 20) return null
+    if (raw[4] != '-' || raw[7] != '-' || raw[10] != 'T' || raw[13] != ':' || raw[16] != ':') return null
+
+    val century = twoDigits(raw, 0)
+    val yearOfCentury = twoDigits(raw, 2)
+    val month = twoDigits(raw, 5)
+    val day = twoDigits(raw, 8)
+    val hour = twoDigits(raw, 11)
+    val minute = twoDigits(raw, 14)
+    val second = twoDigits(raw, 17)
+    // One -1 among them makes the combined value negative.
+    if ((century or yearOfCentury or month or day or hour or minute or second) < 0) return null
+
+    var end = 19
+    if (raw[end] == '.') {
+        end++
+        while (end < raw.length && raw[end] in '0'..'9') end++
+        if (end !in 21..29) return null
+    }
+
+    val offset = when {
+        end == raw.length - 1 && raw[end] == 'Z' -> ZoneOffset.UTC
+        end == raw.length - 6 && (raw[end] == '+' || raw[end] == '-') && raw[end + 3] == ':' -> {
+            val hours = twoDigits(raw, end + 1)
+            val minutes = twoDigits(raw, end + 4)
+            if (hours < 0 || minutes < 0) return null
+            // Both parts must carry the sign, so that -03:30 is three and a half hours behind.
+            if (raw[end] == '-') ZoneOffset.ofHoursMinutes(-hours, -minutes)
+            else ZoneOffset.ofHoursMinutes(hours, minutes)
+        }
+        else -> return null
+    }
+    return LocalDateTime.of(century * 100 + yearOfCentury, month, day, hour, minute, second).atOffset(offset)
+}
+
+/** The two ASCII digits of [raw] starting at [index] as a number, or -1 when either is not a digit. */
+private fun twoDigits(raw: String, index: Int): Int {
+    val tens = raw[index] - '0'
+    val ones = raw[index + 1] - '0'
+    return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
 }
 
 /**
@@ -31,12 +92,14 @@
  *
  * [args] are the error's details, keyed by property name (for example `Scanned`,
  * `Expected`, `Product`, `Until`).
+ *
+ * A null [zone] means the system zone, which is looked up only for a message that shows a time.
  */
 fun messageFor(
     outcome: Outcome,
     code: String?,
     args: Map<String, String>,
-    zone: ZoneId = ZoneId.systemDefault(),
+    zone: ZoneId? = null,
 ): StaffMessage {
     // Detail value, or the default when it is missing or blank.
     fun arg(key: String, default: String = "") = args[key]?.ifBlank { null } ?: default
@@ -74,7 +137,8 @@
         "AlreadyAtTarget" ->
             return StaffMessage(MessageKey.AlreadyAtTarget, args = listOf(arg("Location"), arg("Now", "0"), arg("Target", "0")))
         "LocationNotFound" -> return StaffMessage(MessageKey.LocationNotFound, args = listOf(arg("Scanned")))
-        "LeaseExpired" -> return StaffMessage(MessageKey.LeaseExpired, args = listOf(clockOf(args["Until"], zone)))
+        "LeaseExpired" ->
+            return StaffMessage(MessageKey.LeaseExpired, args = listOf(clockOf(args["Until"], zone ?: ZoneId.systemDefault())))
         "ClaimedByOther" -> return StaffMessage(MessageKey.ClaimedByOther, args = listOf(arg("Name", "Someone")))
         "ClaimFirst" -> return StaffMessage(MessageKey.ClaimFirst)
         "NotYourTask" -> return StaffMessage(MessageKey.NotYourTask)
@@ -89,7 +153,8 @@
         Outcome.ClaimedByOther -> StaffMessage(MessageKey.ClaimedByOther, args = listOf(arg("Name", "Someone")))
         Outcome.VersionChanged -> StaffMessage(MessageKey.VersionChanged, args = listOf(arg("By", "Someone")))
         Outcome.InsufficientSource -> StaffMessage(MessageKey.InsufficientSource, args = listOf(arg("Free", "0"), arg("From", "Backroom")))
-        Outcome.LeaseExpired -> StaffMessage(MessageKey.LeaseExpired, args = listOf(clockOf(args["Until"], zone)))
+        Outcome.LeaseExpired ->
+            StaffMessage(MessageKey.LeaseExpired, args = listOf(clockOf(args["Until"], zone ?: ZoneId.systemDefault())))
         Outcome.WrongLocation -> StaffMessage(MessageKey.WrongLocation, args = listOf(arg("Scanned"), arg("Expected")))
         // Without a code there is no Problem detail to choose from, so this uses the same chilled
         // key as the code branch's fallback.
